The phone frame in the update icon is drawn from separately typed coordinates that don't quite agree. Its top edge starts at y 1.01 on the right and ends at y 1 on the left, so the edge slopes and the two top corners differ. Nothing ties the screen opening to the body either, so resizing one means recalculating the other by hand. Please rework the frame so that its edges are straight, its four corners match, and its proportions can be adjusted in one place. Apart from that tiny levelling, the icon should look the same.

The frame consists of two subpaths written as literal coordinates inside invoke. The first is the phone body and the second is the screen opening. The body starts with moveTo(17.0f, 1.01f) and then lineTo(7.0f, 1.0f), so its top edge is not horizontal: it rises by 0.01 units over a run of 10. The last curve is bent to match, ending with a relative offset of -1.99f where the other three corners use a full 2.0f. The shape closes cleanly, but only because two odd numbers cancel out.

At normal icon sizes nobody is likely to see a hundredth of a unit, and I don't want to oversell that. The more useful point is why the mismatch can exist at all. Every number is typed independently, so nothing says that the top edge is one edge, that the four corners share a radius, or that the screen is an inset of the body. Someone who wants a slightly wider phone has to work out the moves, the curves and the opening again, and a small slip looks just like the 1.01 that is there now.

So I want to state the frame as a handful of measurements and compute the points from them. The ones that matter are the icon size of 24, a body of 14 by 22, a corner radius of 2, and borders of 2 at the sides and 4 at the top and bottom. Centring the body in the icon gives left 5, top 1, right 19 and bottom 23, which are the extremes the present outline already reaches on its left side and along the bottom. I am choosing numbers that reproduce the current drawing, not redesigning it.

The smallest alternative is to replace 1.01f with 1.0f and -1.99f with -2.0f. That levels the edge, but it leaves the proportions spread over more than a dozen lines, which is the other half of the request. At the other extreme, I could build a general shape helper with a separate radius per corner and selectable direction. One icon with one body doesn't justify that. A single private method for a rounded outline, with the opening kept inline as a plain rectangle, is about the right weight.

The corner curves need some care. Each present curve leaves its edge with a control point 1.1 along and arrives with a second control point 0.9 along the other axis, for a radius of 2. So the handle is 0.55 of the radius and the remainder is the radius minus that handle. If I compute both from the radius, I get 1.1 and 0.9 again at today's size, and the corners stay properly round if the radius changes. Keeping 1.1 and 0.9 as literals would make the radius a measurement that only half works.

Drawing direction is the easiest thing to break here. The body goes left along the top, down the left side, right along the bottom and up the right side. The opening goes left along its bottom, up its left side and right along its top, which is the opposite way round. The path probably uses a non-zero fill rule, though that default still has to be checked. Under that rule the opposite direction is what makes the screen a hole; if both ran the same way, the phone would fill in solid and swallow the arrow. I keep both directions and say so in the comments, since a later tidy-up could easily flip one.

Take the top edge as an example. Today the outline starts at (17, 1.01), reaches (7, 1), and after the last corner curve from (19, 3) returns to (17, 1.01). With the computed frame it starts at (17, 1), since right minus radius is 17 and top is 1. It runs level to (7, 1), and the last curve from (19, 3) goes by -2 on both axes and lands on (17, 1) again. The strip above the screen is now 4 units deep along its whole length, where before it was 3.99 at the right end.

The opening is an example where nothing should move. Today it visits (17, 19), (7, 19) and (7, 5), then goes 10 right and 14 down, which takes it through (17, 5) and back to the start. From the measurements, right minus the side border is 17, bottom minus the end border is 19, left plus the side border is 7 and top plus the end border is 5. Those are the same five stops in the same order. I use absolute lines for the last two, so the width and height of the opening don't have to be worked out separately.

The arrow keeps its own coordinates. It is already symmetrical, reaching from x 8 to x 16 about a centre at 12, and it has no inconsistency to fix. That does mean it won't follow a change of icon size or a much narrower body, so I add a sentence to its comment to make that limit plain. The file's opening comment should also say that the frame comes from measurements and the arrow does not, because a reader will look there first.

Very little changes for the surrounding program. The shared INSTANCE is what the composable lambda wrapper takes, and its name, type and construction stay as they are. The vector keeps its name, "Filled.SystemUpdate", and its four size arguments still equal 24; they just come from the same constant that centres the body. The lookup in IconCache.systemUpdate and the null check stay in place too, so the extra arithmetic only runs when the vector actually has to be built.

A test should pin down the geometry, not the pixels. It would check that the body's first two points share y 1, that the outline ends where it began, and that each corner curve spans exactly 2 units on both axes. It should also check that the opening still has corners (7, 5) and (17, 19) and runs opposite to the body. How a test gets at the path nodes of a built vector still has to be checked; if that is awkward, a rendered comparison at a large size, with one sample inside the screen beside the arrow, would at least catch a lost cut-out.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws an update icon: it builds the vector once, stores it in a static
- * cache, and on each draw tints it with the theme's primary color.
+ * cache, and on each draw tints it with the theme's primary color. The phone frame is laid out from
+ * the measurements at the top of the class; the arrow inside it has fixed coordinates.
  */
 package app.update;
 
@@ -32,6 +33,15 @@
      */
     public static final UpdateIconLambda INSTANCE = new UpdateIconLambda();
 
+    // Measurements of the phone frame, in icon units. The body is centred in the icon and the
+    // screen opening is inset from the body by the two borders.
+    private static final float ICON_SIZE = 24.0f;
+    private static final float BODY_WIDTH = 14.0f;
+    private static final float BODY_HEIGHT = 22.0f;
+    private static final float CORNER_RADIUS = 2.0f;
+    private static final float SIDE_BORDER = 2.0f;
+    private static final float END_BORDER = 4.0f;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,7 +51,7 @@
             ImageVector imageVector = IconCache.systemUpdate;
             // Built on first draw and kept in IconCache.systemUpdate; later draws reuse it.
             if (imageVector == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SystemUpdate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SystemUpdate", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
                 int tintBlendMode = IconDefaults.tintBlendMode;
                 ColorValue.Companion.getClass();
                 long defaultColor = ColorValue.defaultColor;
@@ -49,29 +59,24 @@
                 PathStrokeCap.Companion.getClass();
                 PathFillType.Companion.getClass();
                 PathBuilder pathBuilder = new PathBuilder(20);
-                // The first subpath traces the outer body: from (17, 1.01) to (7, 1), a rounded
-                // corner to (5, 3), down to (5, 21), round to (7, 23), across to (17, 23), round
-                // to (19, 21), up to (19, 3) and back.
-                pathBuilder.moveTo(17.0f, 1.01f);
-                pathBuilder.lineTo(7.0f, 1.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.verticalLineToRelative(18.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineToRelative(10.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.lineTo(19.0f, 3.0f);
-                pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                pathBuilder.close();
-                // The second subpath is the inner rectangle from (7, 5) to (17, 19).
-                pathBuilder.moveTo(17.0f, 19.0f);
-                pathBuilder.lineTo(7.0f, 19.0f);
-                pathBuilder.lineTo(7.0f, 5.0f);
-                pathBuilder.horizontalLineToRelative(10.0f);
-                pathBuilder.verticalLineToRelative(14.0f);
+                // The first subpath traces the outer body, from (5, 1) to (19, 23).
+                float left = (ICON_SIZE - BODY_WIDTH) / 2.0f;
+                float top = (ICON_SIZE - BODY_HEIGHT) / 2.0f;
+                float right = left + BODY_WIDTH;
+                float bottom = top + BODY_HEIGHT;
+                addRoundedOutline(pathBuilder, left, top, right, bottom, CORNER_RADIUS);
+                // The second subpath is the screen opening from (7, 5) to (17, 19). It runs the
+                // opposite way round to the body, so that it is cut out of the fill.
+                pathBuilder.moveTo(right - SIDE_BORDER, bottom - END_BORDER);
+                pathBuilder.lineTo(left + SIDE_BORDER, bottom - END_BORDER);
+                pathBuilder.lineTo(left + SIDE_BORDER, top + END_BORDER);
+                pathBuilder.lineTo(right - SIDE_BORDER, top + END_BORDER);
+                pathBuilder.lineTo(right - SIDE_BORDER, bottom - END_BORDER);
                 pathBuilder.close();
                 // The third subpath is a down arrow: (16, 13) left to (13, 13), up to (13, 8),
                 // left to (11, 8), down to (11, 13), out to (8, 13), then to the tip at (12, 17)
-                // and back to (16, 13).
+                // and back to (16, 13). It is centred on x = 12 and does not follow the frame
+                // measurements.
                 pathBuilder.moveTo(16.0f, 13.0f);
                 pathBuilder.horizontalLineToRelative(-3.0f);
                 pathBuilder.lineTo(13.0f, 8.0f);
@@ -97,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a closed rectangle with four equal rounded corners. It runs left along the top, then
+     * down, right and up, which is counterclockwise on screen.
+     */
+    private static void addRoundedOutline(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        // A control handle of 0.55 of the radius makes each curve close to a quarter circle.
+        float handle = radius * 0.55f;
+        float rest = radius - handle;
+        pathBuilder.moveTo(right - radius, top);
+        pathBuilder.lineTo(left + radius, top);
+        pathBuilder.curveToRelative(-handle, 0.0f, -radius, rest, -radius, radius);
+        pathBuilder.lineTo(left, bottom - radius);
+        pathBuilder.curveToRelative(0.0f, handle, rest, radius, radius, radius);
+        pathBuilder.lineTo(right - radius, bottom);
+        pathBuilder.curveToRelative(handle, 0.0f, radius, -rest, radius, -radius);
+        pathBuilder.lineTo(right, top + radius);
+        pathBuilder.curveToRelative(0.0f, -handle, -rest, -radius, -radius, -radius);
+        pathBuilder.close();
+    }
 }
